The menu test for the web view screen checks sharing to a WeChat chat, but the 朋友圈 (Moments) share item is never pressed. Nothing pins down that it sends a timeline request with the page's title and address. Nothing shows either that sharing leaves the screen open and the open callback still unanswered.

The wait-for-WeChat loop is written inline in one test. When nothing arrives, it fails with a bare NullPointerException.

Moments sharing should be covered as well as chat sharing, with a clear failure message when no request reaches WeChat.

The menu test opens a screen on an http address with the nav bar title 标题 and shows the menu. It counts three share items (微信, 朋友圈, 浏览器) and two more items (复制, 刷新). It then exercises 复制, the browser item at index 2 and the chat item at index 0. For the chat share it checks that the request rebuilt from the intent's extras has the scene WXSceneSession, the title 标题 and the screen's address as the web page URL. Index 1, the 朋友圈 item, is counted but never clicked. A Moments share that went to the wrong scene, dropped the title or sent some other URL would pass every test here. That is the gap I want to close.

The obvious approach is to copy the waiting loop and the three assertions into the same test after the chat share. The loop is the part I would rather not copy. It runs up to 400 times with 20 ms sleeps and idles the main thread each time. It takes the next started activity and keeps it only if its component's package is WeChatHost.PACKAGE. Two copies of that would drift. So I am pulling it into a helper that returns the rebuilt SendMessageToWX.Req. Each share then becomes a click, one call and the assertions about the request.

The helper can also fix a weakness of the inline loop. If all 400 rounds pass with nothing aimed at WeChat, toWeChat stays null. The next line, new SendMessageToWX.Req(toWeChat.getExtras()), then throws a NullPointerException that says nothing about what was awaited. In the helper I assert the intent is not null with the message "nothing was sent to WeChat" before rebuilding the request. That needs assertNotNull added to the static imports next to assertEquals and assertTrue.

While moving the loop, I guard next.getComponent() against null before asking for its package name. An intent started without an explicit component would make the present condition throw inside the loop instead of being skipped. The browser item's ACTION_VIEW intent is probably such an intent. Today it is drained by getNextStartedActivity before the chat share, so the original test never reaches that case. A helper called from several places should skip such an intent the same way it skips any other non-WeChat start. For an intent whose component is in the WeChat package, the condition gives exactly what it gives now.

The Moments case needs its own screen setup: WeChatHost installed before the bridge is built, then a screen opened with the title 标题. The menu test does this in three lines, with a comment explaining why the install comes first. I am moving those lines, with the comment, into a helper that takes the URL and returns the running WebViewActivity. The menu test calls it with "http://localhost/page" and keeps its url variable, so all its later assertions read the same. The helper assigns the page field, as the inline code did, so closed can still reach page.activity afterwards.

For clicking a share item I add a small helper. It performs a click on btn_menu, fetches share_container from ShadowDialog.getLatestDialog() and returns the child at the given index. The existing test keeps the container from the first dialog and reuses it after later menu clicks. Fetching from the latest dialog each time works whether the screen reuses one dialog or builds a new one per press. I leave the existing test's own lookups as they are. Its assertions on the child counts of both containers stay exactly where they were.

I am putting the Moments coverage in a new test instead of extending the menu test. Each share waits for the page's meta tags, which the existing comment puts at up to 3 s. The menu test is already the longest running one, and a separate test fails on its own with a name that says what broke. The new test opens "http://localhost/moments" and presses index 1. It expects a request whose scene is SendMessageToWX.Req.WXSceneTimeline, whose title is 标题, and whose WXWebpageObject carries that same address.

Today the only scene the suite ever checks is WXSceneSession, from index 0. If the 朋友圈 item were wired to the session scene too, nothing would fail. With the new test, that same wiring gives a request with scene WXSceneSession where WXSceneTimeline is expected, and the first assertion after the Moments click fails.

To show that the two items really differ on one screen, the new test then presses index 0 on the same screen. It expects WXSceneSession with the same URL. This also checks that a second share from one screen still reaches WeChat. The helper's loop drains started activities as it goes, so the second call only sees what the second click started.

The last part concerns the open callback. The plugin answers [1,"onSuccess"] with keep set when a screen opens. It answers [2,result] with keep false when the screen finishes and its result is handed back through closed. Sharing hands the user off to another app, and nothing checks that it neither finishes the screen nor answers the page early. So the test asserts that web.isFinishing() is still false after both shares. It then presses btn_close and runs closed. It expects the first polled answer to be [2,""] with keep false, which is what the first test already establishes for the close button on a fresh screen.

The order of calls matters for closed. The started field holds the intent of the most recent open. The shares start activities in the WeChat package, but those go through the application's recorded starts and do not touch started. The WeChat helper drains them itself. So closed replays the screen's result against the right intent. closed also asserts that the screen is finishing, and btn_close provides that.

The file's header comment lists what the other tests drive: the navigation bar, error page, menu and sharing, with WeChatHost installed as the WeChat package. I am extending it to name sharing to both chats and Moments, so it stays accurate. The comment above the moved loop is kept in the helper's Javadoc, along with the point about rebuilding the request with the SDK's own Req.

Nothing about the plugin or the screen changes. Every existing assertion stays with the same expected values. The menu test gains a failure message where it previously threw a bare exception. The new test pins the Moments scene, the shared title and address, the separation between the two share scenes on one screen, and the unchanged [2,""] close after sharing.

@@ -4,12 +4,13 @@
  * intent and builds the activity from it. The closed helper hands the finished screen's result
  * back to the page's activity, so the final [2,result] arrives on the same callback. Since started
  * is overwritten by every open, closed must follow the open of the same screen. Other tests drive
- * the navigation bar, error page, menu and sharing, with WeChatHost installed as the WeChat
- * package.
+ * the navigation bar, error page, menu and sharing to WeChat chats and Moments, with WeChatHost
+ * installed as the WeChat package.
  */
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,43 @@
         assertTrue(web.isFinishing());
         shadowOf(page.activity).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         return page.poll();
+    }
+
+    /**
+     * A running screen on url with 标题 in its nav bar. WeChatHost is installed before the bridge and
+     * screen exist, so the WeChat package with the signature the SDK checks is present for the whole
+     * test.
+     */
+    private WebViewActivity sharing(String url) throws Exception {
+        WeChatHost.install();
+        page = new PageBridge();
+        return open(page.exec(WVP, "open", "[\"" + url + "\",{\"navigationBar\":{\"title\":\"标题\"}}]")).get();
+    }
+
+    /** Shows the screen's menu and returns its share item at index: 0 微信, 1 朋友圈, 2 浏览器. */
+    private static View shareItem(WebViewActivity web, int index) {
+        web.findViewById(R.id.btn_menu).performClick();
+        ViewGroup share = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_container);
+        return share.getChildAt(index);
+    }
+
+    /**
+     * The next request sent to the WeChat package. Sharing waits for the page's meta tags, so this
+     * checks up to 400 times, 20 ms apart (about 8 s), idling the main thread each time and skipping
+     * intents not aimed at the WeChat package. The request is rebuilt from the intent's extras with
+     * the SDK's own Req, to read the scene, title and web page URL that were sent.
+     */
+    private static SendMessageToWX.Req sentToWeChat() throws Exception {
+        Intent toWeChat = null;
+        for (int i = 0; i < 400 && toWeChat == null; i++) {
+            Thread.sleep(20);
+            PageBridge.idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            toWeChat = next != null && next.getComponent() != null
+                    && WeChatHost.PACKAGE.equals(next.getComponent().getPackageName()) ? next : null;
+        }
+        assertNotNull("nothing was sent to WeChat", toWeChat);
+        return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
     @Test
@@ -198,12 +236,8 @@
 
     @Test
     public void menuCopiesOpensInTheBrowserAndSharesToWeChat() throws Exception {
-        // Installed before the bridge and screen exist, so the WeChat package with the signature
-        // the SDK checks is present for the whole test.
-        WeChatHost.install();
-        page = new PageBridge();
         String url = "http://localhost/page";
-        WebViewActivity web = open(page.exec(WVP, "open", "[\"" + url + "\",{\"navigationBar\":{\"title\":\"标题\"}}]")).get();
+        WebViewActivity web = sharing(url);
         View menu = web.findViewById(R.id.btn_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
@@ -227,21 +261,35 @@
         // 微信: the page's title and address go to WeChat (after the meta tags are tried for up to 3 s)
         menu.performClick();
         share.getChildAt(0).performClick();
-        Intent toWeChat = null;
-        // Sharing waits for the page's meta tags. The loop therefore checks up to 400 times, 20 ms
-        // apart (about 8 s), idling the main thread each time and skipping intents not aimed at
-        // the WeChat package.
-        for (int i = 0; i < 400 && toWeChat == null; i++) {
-            Thread.sleep(20);
-            PageBridge.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            toWeChat = next != null && WeChatHost.PACKAGE.equals(next.getComponent().getPackageName()) ? next : null;
-        }
-        // The request is rebuilt from the intent's extras with the SDK's own Req, to read the
-        // scene, title and web page URL that were sent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("标题", req.message.title);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void sharesToWeChatMomentsAndTheScreenStaysOpen() throws Exception {
+        String url = "http://localhost/moments";
+        WebViewActivity web = sharing(url);
+        // 朋友圈 sends the same title and address as 微信, but to the Moments timeline.
+        shareItem(web, 1).performClick();
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("标题", moments.message.title);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+        // The same screen then shares to a chat; each item picks its own scene.
+        shareItem(web, 0).performClick();
+        SendMessageToWX.Req session = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals(url, ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+
+        // Sharing neither finishes the screen nor answers the page; closing it afterwards still
+        // ends the open callback with [2,""].
+        assertEquals(false, web.isFinishing());
+        web.findViewById(R.id.btn_close).performClick();
+        List<PageBridge.Result> last = closed(web);
+        assertEquals("[2,\"\"]", last.get(0).message);
+        assertEquals(false, last.get(0).keep);
+    }
 }
